Code that plays a FloatAnimation has no reliable way to learn that the value has come to rest on its target. The class occupies the platform's animation listener slot for its own chaining, and after a retarget the first run's end is only a midpoint. Let an interested caller be told once, with the exact target value, when the whole run including any follow-ups has arrived. A run stopped short of its target must not count as arrival. This should be optional: the existing progress views must keep compiling and behave as they do today.

FloatAnimation tells its owner about individual values and about follow-ups that begin, but never that the movement is over. In onAnimationEnd there is one branch: if nextAnimation is set, the follow-up is started and nextAnimationStarted is called. When it is null, which is exactly the case where nothing more will happen, the method does nothing. Anything that should wait for the number to stop moving, such as a highlight or a label change, has no moment to hook onto.

The obvious platform route is closed. The constructor calls setAnimationListener(this), and Animation keeps a single listener, so a caller who installs one of its own silently replaces the object that starts the follow-up. Even a caller who could listen safely would hear the wrong thing after a retarget, because the end of the first run is only the handover point to the next animation.

The first design question is where the notification lives. Another method on ValueChangedListener would be the shortest route, but CircleProgressView and SmoothProgressBar both implement that interface and would stop compiling. A default method avoids that only if the build's language level allows it, which would still have to be checked. I prefer a separate one-method interface, SettledListener, with an optional setter on the animation. Constructor and existing interface stay as they are, and with no listener set the new branch does nothing.

The second question is how the listener survives a retarget. applyNewValue builds a fresh FloatAnimation for the remaining distance, and that object is the one that finally arrives, so it has to receive the listener when it is created. The setter also has to forward to nextAnimation when one exists. Otherwise a caller who registers after the retarget would leave the listener on the first animation, whose end goes to the chaining branch and never reports. Since each animation keeps its reference to its successor, forwarding also works when the follow-up is already running, and passing null clears the whole chain.

The third question is what counts as arrival. The platform also calls onAnimationEnd when a running animation is cancelled, so a null nextAnimation alone is not proof. I check that lastInterpolatedTime, the progress of the latest frame, is at least 1. The usual interpolators finish at 1, and one that lands a hair above it still passes. An interpolator that finishes back near zero never brings the value to rest on the target, so staying silent there is right. I report endValue and not the last computed frame value, because float arithmetic can leave the latter slightly off and a caller may want to compare it with the number it asked for.

Take a plain run from 0 to 80 with no retarget. Today its end finds nextAnimation null and passes without a sound. With the new branch, lastInterpolatedTime is 1 at that point and the listener gets valueSettled(80). If the same run is cancelled when the progress is 0.4, onAnimationEnd still arrives with no follow-up, but 0.4 is below 1 and nothing is reported.

Now take a retarget with duration 250, progress 0.4, a current value of 10 and a new target of 60. applyNewValue sets endValue to 40 and creates a follow-up from 40 to 60 that lasts 100 ms. When the first animation ends, the chaining branch runs and the new one is skipped, so 40 is never announced as a resting place. When the follow-up ends, its own endValue is 60 and its nextAnimation is null, so the listener hears 60, once. If the first run is cancelled after the retarget, the queued follow-up still starts as it does today, and arrival is reported when that one completes.

Making the two branches an if and an else-if keeps them exclusive, so no single end can both chain and settle. The order inside the chaining branch does not move. The class comment should mention the new report, and the setter's documentation should say that callers are to use it in place of setAnimationListener, since that trap is easy to fall into and hard to notice until a retarget happens.

A test can drive this by feeding progress values and calling onAnimationEnd directly. It should pin down that an undisturbed run reports its target once, that a retargeted run reports only the final target, that a listener registered after the retarget is still reached, that an end below full progress reports nothing, and that a run without a listener ends quietly. The progress views need no change; whichever wants the signal can set a listener on the animation it creates.

@@ -1,6 +1,7 @@
 /*
  * Animates a float from one value to another and reports each frame to a listener, which also
- * plays the animation. Retargeting during a run chains a follow-up animation.
+ * plays the animation. Retargeting during a run chains a follow-up animation. An optional second
+ * listener is told when the value has arrived at its final target, after any follow-ups.
  */
 package com.cybemex.indycar.ui.views.live;
 
@@ -16,6 +17,12 @@
      * starts.
      */
     private final ValueChangedListener valueChangedListener;
+
+    /**
+     * Told when the final target is reached; null if nobody asked. Every follow-up animation gets
+     * the same listener, because the last one in the chain is the one that arrives.
+     */
+    private SettledListener settledListener;
 
     private FloatAnimation nextAnimation;
     private float lastInterpolatedTime;
@@ -33,6 +40,21 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Sets the listener that is told when the value has arrived at its final target. Use this
+     * instead of {@link #setAnimationListener}, which this class needs for starting follow-ups.
+     * May be called at any time before the arrival, also after a retarget.
+     *
+     * @param settledListener the listener, or null to remove the current one
+     */
+    public void setSettledListener(SettledListener settledListener) {
+        this.settledListener = settledListener;
+        if (nextAnimation != null) {
+            // The follow-up is the one that will arrive, whether it is still queued or running.
+            nextAnimation.setSettledListener(settledListener);
+        }
+    }
+
     public void applyNewValue(float toValue) {
         // Uses the time left in this run to move toward the new target and queues a follow-up for
         // the rest. With duration 250, lastInterpolatedTime 0.4, current 10 and target 60:
@@ -42,6 +64,7 @@
         endValue = getValueBetween(startValue, toValue, 1 - lastInterpolatedTime);
         shiftedInterpolatedTime = lastInterpolatedTime;
         nextAnimation = new FloatAnimation(endValue, toValue, valueChangedListener);
+        nextAnimation.setSettledListener(settledListener);
         nextAnimation.setDuration((long) (getDuration() - getDuration() * (1 - lastInterpolatedTime)));
     }
 
@@ -65,6 +88,10 @@
             // running animation.
             valueChangedListener.startAnimation(nextAnimation);
             valueChangedListener.nextAnimationStarted(nextAnimation);
+        } else if (settledListener != null && lastInterpolatedTime >= 1) {
+            // A cancelled animation ends here too, but with its progress still below 1. The
+            // target itself is reported, free of the rounding in the last frame's value.
+            settledListener.valueSettled(endValue);
         }
     }
 
@@ -84,4 +111,17 @@
 
         void startAnimation(Animation animation);
     }
+
+    /**
+     * Optional listener for the end of the whole movement, including all follow-up animations.
+     */
+    public interface SettledListener {
+        /**
+         * Called once the value has arrived at its final target. Not called at the handover to a
+         * follow-up animation, nor when the animation is stopped before it reaches the target.
+         *
+         * @param finalValue the target value that was reached
+         */
+        void valueSettled(float finalValue);
+    }
 }
